The objects handed out here are fixed to one concrete implementation each, even where callers only see a general type. Code that asks for a use case, the scheduler, a launch engine, the XML parser or the web storage therefore always gets the real one, so launch and store flows cannot be exercised in isolation. Let a test or an alternative setup supply its own version of any of these, leaving the rest standard, and go back to the standard set afterwards. Existing callers must notice no difference by default. Sign-in, certificate and handler objects stay fixed.

The getters for the scheduler, the two use cases, the two launch engines, the XML parser and the web storage all follow one pattern. Each declares a general return type such as `UseCaseScheduler`, `UseCase`, `ILaunchEngine`, `XmlPullParser` or `IWebStorage`, then either constructs one concrete class, calls its `getInstance` or, for the parser, asks a new `XmlPullParserFactory` for one. The signature promises that the implementation could vary, but the body rules it out.

That matters because callers reach these getters statically. `LaunchDemo` and `LaunchSession` both ask for the detection and store use cases here, and `StoreWebPresenter` fetches its web storage here. None of them takes those objects as an argument at that point, so whoever wants to run one of those flows with a fake detection step has no seam to use. The methods are static, so subclassing `InjectionFactory` does not help either: a static method in a subclass hides the original but does not redirect a call written as `InjectionFactory.getDetectionFactory()`.

The natural place for the seam is behind the getters, so that no caller has to change. I move the standard choices into a nested class, `Collaborators`, with one overridable instance method per replaceable object. A static field holds the current instance, and each of the seven getters asks it. `setCollaborators` installs a replacement and `resetCollaborators` goes back to a plain `Collaborators`.

I consider a map from type to supplier first, because it is the usual shape for a small registry. The code itself argues against it. `getLaunchEngine` and `getPublishedContentLaunchEngine` both return `ILaunchEngine`, and `getDetectionFactory` and `getManageStores` both return `UseCase`, so the type is not a usable key. I would need extra keys plus casts on the way out. Separate methods keep each role distinct and let the compiler check the return types.

A separate setter for each object is the other candidate. It would mean seven nullable fields, a fallback branch in every getter and a reset that has to remember all of them; forgetting one would leak a fake into the next test. With a single object there is one thing to install and one thing to undo, and inheritance supplies the fallback: whatever a subclass does not override stays standard.

The scope is deliberately narrower than the whole factory. `getUseCaseHandler`, `getServerCertManager` and `getQueueHandler` return their own concrete classes, so a substitute would have to extend those classes, and whether they allow that has to be checked elsewhere. I also keep sign-in and certificate objects out on principle, since a process-wide switch is the wrong way to vary them. Those getters keep their present bodies.

Default behaviour has to be identical, including when objects come into being. Take two successive calls of `getDetectionFactory()`. Today each runs `new DetectionUseCase()`, so the caller receives two distinct objects. With nothing installed, each call now goes to `detection()` on the standard `Collaborators`, which also runs `new DetectionUseCase()`, so the result is again two distinct objects. The singletons stay lazy too: creating a `Collaborators` only makes an object without state, and `HDXEngine.getInstance()` is still not called until someone asks for the launch engine.

Now suppose a test installs a subclass that overrides only `detection()` and returns one prepared fake. Today there is no way to do this, and `getDetectionFactory()` gives a real `DetectionUseCase` whatever the test does. Afterwards the same call returns the fake, both times the same object, while `getManageStores()` still returns a fresh `ManageStoreUseCase`. After `resetCollaborators()`, the detection getter constructs real use cases again. Whether a replacement is new or shared is up to the override, since it is consulted on every call, and I say so in the comment because the standard set mixes both habits.

The parser needs a little care. `getXmlPullParser` declares `XmlPullParserException`, and `StoreInjectionFactory` passes its result straight into parser constructors. The overridable method declares the same checked exception, so the public signature is unchanged and a replacement can also simulate a failure to create a parser. The standard version still goes through `getXmlPullParserFactory`, which remains private and is reachable from the nested class.

Installing a replacement affects later calls only. An object a caller already holds in a field or a local variable is not swapped, so a test has to install its set before building what it exercises. Work may be scheduled on other threads, so the field is volatile and a getter called elsewhere sees the installed instance without locking. A null argument is rejected at once with `IllegalArgumentException`; otherwise the mistake would show up as a null dereference in some unrelated getter later. The two methods are public because the code that needs the seam probably lives in other packages.

Several comments become too strong once the concrete classes are only the defaults. The header says flatly which methods create objects, the scheduler's comment promises a new `ThreadPoolScheduler` on each call, the detection comment names `DetectionUseCase`, and the launch engine comment names both engines. I reword these to speak of the default, and the scheduler's advice to keep the returned object if a single one is needed stays valid.

Tests should pin the untouched defaults first: two scheduler calls give different `ThreadPoolScheduler` objects, and the parser getter yields a namespace-aware parser. Then a subclass overriding only `launchEngine()` should change `getLaunchEngine` and leave `getPublishedContentLaunchEngine` alone, which guards against mixing up the two methods of the same type. A further case checks that null is refused and leaves the installed set in place, and that a reset restores the standard objects. Each such test should reset in its teardown, because the setting is shared by the whole process.

@@ -1,8 +1,9 @@
 /*
- * Hands out the collaborators used by the use-case layer from one place. Some methods create a new
- * object on every call: the scheduler, the detection and store use cases, and the XML parser. The
- * others return whatever each class's getInstance accessor gives, so repeated calls go through
- * that accessor rather than constructing anything here.
+ * Hands out the collaborators used by the use-case layer from one place. By default some methods
+ * create a new object on every call: the scheduler, the detection and store use cases, and the XML
+ * parser. The others return whatever each class's getInstance accessor gives, so repeated calls go
+ * through that accessor rather than constructing anything here. The scheduler, use cases, launch
+ * engines, XML parser and web storage can be replaced through setCollaborators.
  */
 package com.pelvaro.client.Receiver.injection;
 
@@ -30,39 +31,92 @@
 
 public class InjectionFactory {
 
+    /**
+     * The collaborators that can be replaced. The methods here give the standard ones; a subclass
+     * overrides those it wants to supply and inherits the rest. Every call of a getter below calls
+     * the matching method again, so an override decides whether its result is new or shared.
+     */
+    public static class Collaborators {
+
+        public UseCaseScheduler useCaseScheduler() {
+            return new ThreadPoolScheduler();
+        }
+
+        public UseCase detection() {
+            return new DetectionUseCase();
+        }
+
+        public UseCase manageStores() {
+            return new ManageStoreUseCase();
+        }
+
+        public ILaunchEngine launchEngine() {
+            return HDXEngine.getInstance();
+        }
+
+        public ILaunchEngine publishedContentLaunchEngine() {
+            return PublishedContentLaunchEngine.getInstance();
+        }
+
+        public XmlPullParser xmlPullParser() throws XmlPullParserException {
+            return getXmlPullParserFactory().newPullParser();
+        }
+
+        public IWebStorage webCacheStorage() {
+            return WebStorage.getInstance();
+        }
+    }
+
+    private static volatile Collaborators sCollaborators = new Collaborators();
+
+    /**
+     * Replaces the collaborators for the whole process. Objects handed out earlier are unaffected.
+     */
+    public static void setCollaborators(Collaborators collaborators) {
+        if (collaborators == null) {
+            throw new IllegalArgumentException("collaborators must not be null");
+        }
+        sCollaborators = collaborators;
+    }
+
+    public static void resetCollaborators() {
+        sCollaborators = new Collaborators();
+    }
+
     public static UseCaseHandler getUseCaseHandler() {
         return UseCaseHandler.getInstance();
     }
 
     /**
-     * Returns a new ThreadPoolScheduler on each call, so a caller that needs a single scheduler
-     * must keep the returned object.
+     * By default returns a new ThreadPoolScheduler on each call, so a caller that needs a single
+     * scheduler must keep the returned object.
      */
     public static UseCaseScheduler getUseCaseScheduler() {
-        return new ThreadPoolScheduler();
+        return sCollaborators.useCaseScheduler();
     }
 
     /**
-     * Despite the method name, this returns a new DetectionUseCase, not a factory.
+     * Despite the method name, this returns a use case, by default a new DetectionUseCase, and not
+     * a factory.
      */
     public static UseCase getDetectionFactory() {
-        return new DetectionUseCase();
+        return sCollaborators.detection();
     }
 
     public static UseCase getManageStores() {
-        return new ManageStoreUseCase();
+        return sCollaborators.manageStores();
     }
 
     /**
-     * Two engines share the ILaunchEngine type, HDXEngine here and PublishedContentLaunchEngine
-     * below, and the caller picks one by choosing the method.
+     * Two engines share the ILaunchEngine type, by default HDXEngine here and
+     * PublishedContentLaunchEngine below, and the caller picks one by choosing the method.
      */
     public static ILaunchEngine getLaunchEngine() {
-        return HDXEngine.getInstance();
+        return sCollaborators.launchEngine();
     }
 
     public static ILaunchEngine getPublishedContentLaunchEngine() {
-        return PublishedContentLaunchEngine.getInstance();
+        return sCollaborators.publishedContentLaunchEngine();
     }
 
     public static ServerCertManager getServerCertManager() {
@@ -92,11 +146,11 @@
      * Throws XmlPullParserException if no parser implementation can be created.
      */
     public static XmlPullParser getXmlPullParser() throws XmlPullParserException {
-        return getXmlPullParserFactory().newPullParser();
+        return sCollaborators.xmlPullParser();
     }
 
     public static IWebStorage getWebCacheStorage() {
-        return WebStorage.getInstance();
+        return sCollaborators.webCacheStorage();
     }
 
     public static QueueHandler getQueueHandler() {return QueueHandler.getInstance();}
